The screen stack gives no clue when it is misused. Popping an empty stack does nothing, and popping the last screen leaves a stale display. Clearing an empty stack shows and pushes null. Calling push, clear or alert before the MIDlet is set fails with a bare NullPointerException. An alert shown over an empty stack or over another alert fails later, on the event thread, far from the caller.

We want these cases reported at the point where they happen, plus an optional trace of every stack change. Nothing the callers see today should change.

ScreenManager keeps a static Stack of Displayables and mirrors its top onto the cached Display. Several of its operations have quiet corner cases. popScreen on an empty stack returns without a word. popScreen on the last screen removes it but leaves the display as it was, so the stack and the screen no longer agree. clearScreens on an empty stack ends with result still null, then calls setCurrent(null) and pushes null. From then on peekScreen returns null while the stack is not empty. None of this is wrong by contract, but when it happens by mistake nothing says so.

The second gap is the Display itself. setMidlet caches it, and until then it is null. playAlertSound checks for that. pushScreen, clearScreens and showAlert do not, so a call made too early ends in a NullPointerException from getDisplay().setCurrent or display.callSerially, and the trace does not say why. I want a clear line naming the method and the missing setMidlet. I do not want to change what happens next: the exception still comes, exactly where it comes today.

The third gap is the most useful to fill. showAlert captures next = peekScreen() and hands display.setCurrent(alert, next) to callSerially. MIDP rejects that call when nextDisplayable is null (NullPointerException) or is itself an Alert (IllegalArgumentException). Both can happen here. An empty stack gives null. The program also pushes alerts onto this stack: DocumentInfoList compares a waitAlert against peekScreen, so an alert is probably sometimes on top. Because the call runs later on the event thread, the failure turns up with no link to the showAlert call that caused it. Checking next at capture time and warning there puts the message where the cause is.

Two levels of output fit. Warnings cover calls that are almost surely mistakes: popping an empty stack, popping the last screen, clearing an empty stack, needing the Display before setMidlet, or an alert with no valid screen to return to. These go to System.err always. The trace covers routine traffic: set, push, pop, the screen revealed, the result of a clear, and each alert with its timeout and return screen. It goes to System.out only when a new public static boolean debug is true. The field is set to false in the static block, the same way the other statics are set there, so a developer build can switch it on at startup. Every line ends with the current stack depth, so a run of trace lines shows the stack growing and shrinking without printing its contents.

CLDC has no logging framework, and the file only uses java.util.Stack, lcdui and the MIDlet class, so System.out and System.err are the one portable choice. I thought about printing the whole stack on every change, but that is noisy on a device console, and depth plus the class name of the screen involved is enough to follow a flow. Screens are described by getClass().getName(), with a null check, because null can really be on this stack. Titles are not used: Canvas subclasses may have none, and the class name is what a developer searches for.

The helpers are private: log, warn, describe, and a checkDisplay(String) that only warns. The public API stays the same except for the debug field. No signature changes, so every existing call, such as pushScreen(textViewer), clearScreens(), showAlert(..., 5000, AlertType.ERROR) or the getMidlet casts, compiles and behaves as now.

Order matters where behaviour must be kept. In pushScreen, checkDisplay runs first, then the push, then the trace, then getDisplay().setCurrent. With a null display the screen is still pushed before the NullPointerException, as today. In clearScreens I take the size before the loop, warn if it is zero, and run checkDisplay. The loop, setCurrent(result) and push(result) are untouched, and the trace comes after them. The number of dropped screens is Math.max(depth - 1, 0), so an empty stack reports zero, not minus one. In popScreen the pop result is kept only to describe it. The revealed screen is traced after setCurrent, and the two empty cases gain else branches that only warn. The comment that popping the last screen leaves the display unchanged stays true.

showAlert keeps the callSerially and the two-argument setCurrent exactly as they are. The checks come after next is captured and before the Runnable is queued. So with a null display, checkDisplay warns and display.callSerially then throws as before. The warning for next does not stop the alert from being queued, because stopping it would change behaviour. It only names the failure that MIDP is about to raise.

The setMidlet comment says the null display is checked only by playAlertSound. That becomes misleading, so I reword it: playAlertSound is the only method that guards against it, while push, clear and alert now warn and then fail as before. playAlertSound keeps its silent skip but gains a trace line, since skipping a sound is normal before startup. setMidlet traces the MIDlet class once the Display is cached.

Examples. With an empty stack and debug off, popScreen() today prints nothing and does nothing. Afterwards it still does nothing, but System.err gets "ScreenManager: WARNING popScreen called on an empty stack (depth 0)". Say a waitAlert sits on top of two screens and showAlert("Error", "...", 5000, AlertType.ERROR) is called with debug on. Today the later setCurrent throws IllegalArgumentException on the event thread. Afterwards the same exception follows, but first we get a warning that the alert's return screen is an Alert and the trace line "ScreenManager: alert \"Error\" timeout 5000, returns to" plus the class name "(depth 3)".

A test should pin down that no public behaviour moves. pushScreen then popScreen leaves the same stack and the same current Displayable. clearScreens on an empty stack still leaves a stack holding one null. pushScreen before setMidlet still throws NullPointerException after pushing. It should also check, by capturing System.err, that each of the five warning cases writes one line and that ordinary push and pop write nothing there. Finally, with debug false, System.out must stay silent.

@@ -22,20 +22,24 @@
 	public static MIDlet midlet;
 	// display
 	public static Display display;
+	// when true, every change to the stack is traced to System.out
+	public static boolean debug;
 
 	static {
 		NameInterner.internClass(ScreenManager.class);
 		screenStack = new Stack();
 		midlet = null;
 		display = null;
+		debug = false;
 	}
 
 	public static final void setMidlet(MIDlet m)
 	{
 		midlet = m;
 		// The Display is looked up once here. Until then display is null, which only
-		// playAlertSound checks.
+		// playAlertSound guards against; push, clear and alert warn about it and then fail as before.
 		display = Display.getDisplay(m);
+		log("setMidlet " + describe(m));
 	}
 
 	public static final MIDlet getMidlet()
@@ -48,15 +52,48 @@
 		return display;
 	}
 	
+	// Writes a trace line when debug is on. The stack depth is appended so that a run of lines
+	// shows how the stack grows and shrinks.
+	private static final void log(String msg)
+	{
+		if (debug) {
+			System.out.println("ScreenManager: " + msg + " (depth " + screenStack.size() + ")");
+		}
+	}
+
+	// Writes a line for a call that is probably a mistake, whether or not debug is on.
+	private static final void warn(String msg)
+	{
+		System.err.println("ScreenManager: WARNING " + msg + " (depth " + screenStack.size() + ")");
+	}
+
+	private static final String describe(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	// Warns when a method that needs the Display runs before setMidlet. The caller still goes on
+	// and fails as it did before.
+	private static final void checkDisplay(String where)
+	{
+		if (display == null) {
+			warn(where + " called before setMidlet, display is null");
+		}
+	}
+
 	public static final void playAlertSound(AlertType type) {
 		if (display != null) {
 			type.playSound(display);
+		} else {
+			log("playAlertSound skipped, setMidlet has not run");
 		}
 	}
 	
 	public static final void pushScreen(Displayable screen) 
 	{
+		checkDisplay("pushScreen");
 		screenStack.push(screen);
+		log("push " + describe(screen));
 		getDisplay().setCurrent(screen);
 	}
 
@@ -66,10 +103,16 @@
 		// display unchanged.
 		if(!screenStack.empty())
 		{
-			screenStack.pop();
+			Object popped = screenStack.pop();
+			log("pop " + describe(popped));
 			if(!screenStack.empty()) {
 				getDisplay().setCurrent((Displayable)screenStack.peek());
+				log("showing " + describe(screenStack.peek()));
+			} else {
+				warn("popScreen removed the last screen " + describe(popped) + ", display unchanged");
 			}
+		} else {
+			warn("popScreen called on an empty stack");
 		}
 	}
 
@@ -87,11 +130,17 @@
 		Displayable result = null;
 		// After the loop, result holds the first screen ever pushed, which becomes the only entry.
 		// With an empty stack, null is shown and pushed.
+		int depth = screenStack.size();
+		if(depth == 0) {
+			warn("clearScreens called on an empty stack, null is shown and pushed");
+		}
+		checkDisplay("clearScreens");
 		while(!screenStack.empty()) {
 			result = (Displayable)screenStack.pop();
 		}
 		getDisplay().setCurrent(result);
 		screenStack.push(result);
+		log("clear dropped " + Math.max(depth - 1, 0) + " screens, kept " + describe(result));
 	}
 
 	public static final void showAlert(String t, String s, int timeout, AlertType type)
@@ -103,6 +152,15 @@
 		// The screen under the alert is captured now, and the display returns to it once the alert
 		// is dismissed or times out.
 		final Displayable next = peekScreen();
+		checkDisplay("showAlert");
+		// setCurrent(Alert, Displayable) rejects a null or Alert return screen, and it runs later on
+		// the event thread, so the cause is reported here where it is known.
+		if (next == null) {
+			warn("showAlert \"" + t + "\" has no screen to return to");
+		} else if (next instanceof Alert) {
+			warn("showAlert \"" + t + "\" would return to another Alert " + describe(next));
+		}
+		log("alert \"" + t + "\" timeout " + timeout + ", returns to " + describe(next));
 		// Shown after any screen change already queued, so that change does not hide it.
 		display.callSerially(new Runnable() {
 			public void run() {
